When the folder options sheet is opened and its menu layout lacks several required views, the click fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that view, open the sheet again and learn about the next one. The failure should name every missing view at once, in the order in which they are checked today. If exactly one view is missing, the message should stay as it is now. A view of the wrong type should fail with ClassCastException, even when other views are missing.

The kind 0 branch inflates R.layout.folder_show_menu and then looks up fifteen views by hand. Each lookup sits inside a run block and leaves that block with return@run as soon as its view is null. The block therefore yields exactly one id, missingId, and the code after it builds the exception message from that id alone.

The early exit is the cause of the problem. Once appearanceTitle is absent, for example, none of the other fourteen lookups runs, so nothing is known about them when the exception is thrown. The message is accurate but incomplete, and it gives no hint that it may be incomplete. For a layout that has lost one row with several children, the repair becomes a loop of fixing one id and clicking again.

I want the run block to perform all the lookups first and judge the result afterwards. It keeps a mutable list called missing, each lookup adds its id when the view is absent, and the block returns the list if anything was added. The success path can stay as it is: the block still ends in a plain return that leaves onClick, so the throw below it is still reached only on failure.

The lookups share one pattern, namely find, cast to a nullable type, and react to null. Once the reaction is to record the id, repeating it fifteen times would be noisy, so I move it into a private helper, findRequired. The helper is inline with a reified type parameter because the cast must remain a real one. With an ordinary generic parameter, the cast to T? would check at most the View bound inside the helper, and a wrong type would go unnoticed for the views whose result is discarded.

A simpler alternative is to put the fifteen ids in a list and filter out those that cannot be found. I decide against it because the present lines also check types: appearanceRow has to be a LinearLayout and layoutCard a MaterialCardView, although neither is kept. A plain list of ids would drop those checks or need a second pass for the casts. Keeping the id and the expected type together in one call preserves both requirements on one line.

The six views that the binding holds need some care. Today each elvis expression makes its variable non-null, because the missing case leaves the block. With findRequired the variables are nullable, so the condition that returns the list also compares helpOption, themeOption, settingsOption, sortById, sortByName and tabLayout with null. Logically these comparisons repeat what missing.isNotEmpty() already says, but they give the compiler its smart casts and spare me six non-null assertions. The isNotEmpty() check is still needed for the nine views that are only checked for presence, since their results are not stored.

Take a layout without sortById and sortTitle as an example. Under the present lines the block stops at sortById, and the message is "Missing required view with ID: " followed by the resource name of sortById in its package:type/name form. Nothing mentions sortTitle. Under the new lines both ids end up in the list, and the message reads "Missing required views with IDs: " followed by the two resource names, sortById first and sortTitle second, separated by a comma and a space.

Now take a layout that lacks only viewTabs. The present lines run all fifteen lookups, fail on the last one and report "Missing required view with ID: " with the name of viewTabs. The new lines collect a list of size one, and the message uses the singular wording for that size, so the text is identical character for character. I keep this on purpose, because a single missing view is probably the most common failure, and anything that matches on the text keeps working for it.

The order of the names follows the order of the lookups, which I leave untouched. The first name in the new message is therefore always the id that the present code would have reported, provided that no cast fails. That makes the longer message a strict extension of the old information. It also makes the text deterministic, which a test needs.

Type mismatches are the one case where the outcome can change beyond the message. Suppose helpOption is absent and themeOption is a LinearLayout. Today the block leaves at helpOption with a NullPointerException and never reaches the cast for themeOption. With all lookups running, the cast of themeOption to TextView throws ClassCastException before the list is reported. I accept this: a wrong type is an error in the layout as well, and hiding it behind the missing id would bring back the repair loop that I want to remove. If a wrong type comes before a missing view in the order, ClassCastException is thrown today and will be thrown afterwards too.

For callers little else changes. FolderFragment creates the listener with kind 0 on its icon, and the constructor and onClick keep their signatures, so that call needs no adjustment. An intact layout goes through the same fifteen lookups as before, and only a broken layout costs more lookups, which does not matter just before an exception. The exception type for missing views remains NullPointerException, and the resource names still come from menuView.resources.

Several comments have to follow the behaviour. The description at the top says that the exception names "that id", the comment above the run block speaks of the first missing view, and the one on the captured views refers to elvis chains that no longer exist. The remark next to the final return mentions a single missing id as well. I also add a sentence to the class documentation, because a reader who meets this exception should learn there that the list of views is complete.

Tests should pin down four cases with the folder menu layout or small variants of it. One missing view must produce today's exact message. Two missing views, preferably one that the binding holds and one that is only checked for presence, must both appear in lookup order with the plural wording. A missing view together with a later one of the wrong type must give ClassCastException. Finally, a complete layout must still open the sheet, which guards the null comparisons in the combined condition. These tests probably need an Android environment, since inflation and resource names are involved.

@@ -2,10 +2,10 @@
  * Dispatches clicks by kind and casts target to the type each branch expects, so a wrong pairing
  * fails with ClassCastException. Kind 0 inflates the folder menu layout by hand and checks each
  * view it needs. It builds a TabsLayoutBinding from those views and wires a bottom sheet in which
- * the tabs, the sort buttons and the option rows each get their own listener. If a view is absent,
- * the click throws a NullPointerException naming that id. Kind 4 clears the Unsplash search text,
- * kind 5 dismisses the Unsplash fragment, and any other kind marks What's New as shown and closes
- * it.
+ * the tabs, the sort buttons and the option rows each get their own listener. If views are absent,
+ * the click throws a single NullPointerException naming every missing id. Kind 4 clears the
+ * Unsplash search text, kind 5 dismisses the Unsplash fragment, and any other kind marks What's New
+ * as shown and closes it.
  */
 package com.minetec.unrealnotepad.fragment
 
@@ -28,6 +28,8 @@
  * Handles clicks for several screens; target is cast according to kind. Kind 0 opens FolderFragment's
  * options sheet, the last kind closes What's New; kinds 4 and 5 clear and close the Unsplash sheet; kinds 1 to 3 (password
  * dialog, emoji pack) wait in FolderTabPending.kt until those screens are in the build.
+ * If the kind 0 layout lacks required views, the click fails with one NullPointerException that
+ * names all of them.
  */
 class MultiViewClickListener(
     val target: Any?,
@@ -41,33 +43,34 @@
                 // The layout is inflated with no parent; its root later becomes the dialog's
                 // content.
                 val menuView = fragment.layoutInflater.inflate(R.layout.folder_show_menu, null, false)
-                // Binds the menu layout; yields the id of the first required view that is missing
-                val missingId = run {
-                    // The checks run in a fixed order, so the error names the first id that is
-                    // missing. Views that are only checked for presence are not kept.
-                    if (ViewUtils.findViewByIdInChildren(menuView, R.id.appearanceTitle) as TextView? == null) return@run R.id.appearanceTitle
-                    if (ViewUtils.findViewByIdInChildren(menuView, R.id.appearanceRow) as LinearLayout? == null) return@run R.id.appearanceRow
-                    if (ViewUtils.findViewByIdInChildren(menuView, R.id.displayTitle) as TextView? == null) return@run R.id.displayTitle
-                    if (ViewUtils.findViewByIdInChildren(menuView, R.id.displayRow) as LinearLayout? == null) return@run R.id.displayRow
-                    if (ViewUtils.findViewByIdInChildren(menuView, R.id.layoutCard) as MaterialCardView? == null) return@run R.id.layoutCard
-                    // The views the binding holds are captured from each elvis chain, so they are
-                    // non-null after it.
-                    val helpOption = ViewUtils.findViewByIdInChildren(menuView, R.id.helpOption) as TextView?
-                        ?: return@run R.id.helpOption
-                    if (ViewUtils.findViewByIdInChildren(menuView, R.id.infoTitle) as TextView? == null) return@run R.id.infoTitle
-                    val themeOption = ViewUtils.findViewByIdInChildren(menuView, R.id.themeOption) as TextView?
-                        ?: return@run R.id.themeOption
-                    val settingsOption = ViewUtils.findViewByIdInChildren(menuView, R.id.settingsOption) as TextView?
-                        ?: return@run R.id.settingsOption
-                    val sortById = ViewUtils.findViewByIdInChildren(menuView, R.id.sortById) as TextView?
-                        ?: return@run R.id.sortById
-                    val sortByName = ViewUtils.findViewByIdInChildren(menuView, R.id.sortByName) as TextView?
-                        ?: return@run R.id.sortByName
-                    if (ViewUtils.findViewByIdInChildren(menuView, R.id.sortTitle) as TextView? == null) return@run R.id.sortTitle
-                    if (ViewUtils.findViewByIdInChildren(menuView, R.id.sortRow) as LinearLayout? == null) return@run R.id.sortRow
-                    if (ViewUtils.findViewByIdInChildren(menuView, R.id.tabsFrame) as FrameLayout? == null) return@run R.id.tabsFrame
-                    val tabLayout = ViewUtils.findViewByIdInChildren(menuView, R.id.viewTabs) as TabLayout?
-                        ?: return@run R.id.viewTabs
+                // Binds the menu layout; yields the ids of all required views that are missing
+                val missingIds = run {
+                    // All lookups run, in a fixed order, before the result is judged, so the error
+                    // can name every missing id. Views that are only checked for presence are not
+                    // kept.
+                    val missing = mutableListOf<Int>()
+                    findRequired<TextView>(menuView, R.id.appearanceTitle, missing)
+                    findRequired<LinearLayout>(menuView, R.id.appearanceRow, missing)
+                    findRequired<TextView>(menuView, R.id.displayTitle, missing)
+                    findRequired<LinearLayout>(menuView, R.id.displayRow, missing)
+                    findRequired<MaterialCardView>(menuView, R.id.layoutCard, missing)
+                    val helpOption = findRequired<TextView>(menuView, R.id.helpOption, missing)
+                    findRequired<TextView>(menuView, R.id.infoTitle, missing)
+                    val themeOption = findRequired<TextView>(menuView, R.id.themeOption, missing)
+                    val settingsOption = findRequired<TextView>(menuView, R.id.settingsOption, missing)
+                    val sortById = findRequired<TextView>(menuView, R.id.sortById, missing)
+                    val sortByName = findRequired<TextView>(menuView, R.id.sortByName, missing)
+                    findRequired<TextView>(menuView, R.id.sortTitle, missing)
+                    findRequired<LinearLayout>(menuView, R.id.sortRow, missing)
+                    findRequired<FrameLayout>(menuView, R.id.tabsFrame, missing)
+                    val tabLayout = findRequired<TabLayout>(menuView, R.id.viewTabs, missing)
+                    // The null comparisons let the compiler treat the views the binding holds as
+                    // non-null below.
+                    if (missing.isNotEmpty() || helpOption == null || themeOption == null ||
+                        settingsOption == null || sortById == null || sortByName == null || tabLayout == null
+                    ) {
+                        return@run missing
+                    }
 
                     // This cast throws ClassCastException if the layout's root is not a
                     // FrameLayout.
@@ -94,12 +97,13 @@
                     helpOption.setOnClickListener(BottomSheetClickListener(dialog, binding, 2))
                     dialog.show()
                     // Returning here leaves onClick, so the throw below runs only when run ends
-                    // early with a missing id.
+                    // early with missing ids.
                     return
                 }
-                // getResourceName turns the id into its package:type/name form for the message.
-                val resourceName = menuView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // getResourceName turns each id into its package:type/name form for the message.
+                val resourceNames = missingIds.joinToString { menuView.resources.getResourceName(it) }
+                val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+                throw NullPointerException("Missing required $subject: $resourceNames")
             }
             4 -> {
                 (target as UnsplashBinding).searchInput.apply {
@@ -120,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * Looks up one required view below root. If it is absent, its id is added to missing and the
+     * result is null; a view that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missing: MutableList<Int>): T? {
+        val view = ViewUtils.findViewByIdInChildren(root, id) as T?
+        if (view == null) {
+            missing.add(id)
+        }
+        return view
+    }
 }
